On Android 13 and later, accepting the notification prompt always asks the system for the notification permission. Once the user has refused for good, the system shows no dialog, so the accept button appears dead and the user has no way forward from the banner. When the user accepts again after an earlier request in the same app session and the system will no longer ask, open the app notification settings instead, as older Android versions already do. The first accept in a session should still request the permission. Nothing changes for older versions or the other actions.

For kind 2, the branch decides only on the platform version. When SDK_INT is at least TIRAMISU, it launches permissionLauncher with the POST_NOTIFICATIONS permission. Otherwise it goes to the else branch, which builds an Intent for the app notification settings screen. The accept listener that FeedDataHandler installs uses this kind, so it is the path behind a visible button.

The gap comes from how Android treats repeated refusals. After a final refusal, the system answers a permission request at once with a denial and draws no dialog. The present code launches the same request regardless, so each further tap on Android 13 ends without anything on screen, unless the launcher's callback shows something, which still has to be checked. The settings screen is then the only place where the user can allow notifications, and the else branch already leads there. What is missing is a condition that sends these users to it.

The platform offers shouldShowRequestPermissionRationale, but its false result is ambiguous. It returns false after a final refusal and also before the very first request. Using it alone would send a new user straight to settings and skip the dialog. I therefore combine it with a flag that says a request has already been made. If the flag is unset, the code requests the permission. If it is set, the rationale result decides. I put this in a small helper that also contains the version check, so the kind 2 branch keeps its two outcomes and the existing else branch serves both reasons for opening settings.

The flag needs a suitable lifetime. An instance property would be lost whenever a new action is created, and the accept listener is probably set again when the banner is bound again. I keep it in a private companion object, so it lasts as long as the process. Saving it through preferences would survive a restart, but it would add a stored setting that could disagree with the system after the user changes or resets the permission elsewhere. The cost of my choice is that a user who refused for good in an earlier session gets one silent request first, and the next tap opens settings. That is a modest price for never skipping the dialog for someone who has not yet been asked in this process and could still see it.

Take SDK_INT 33 and a user who has never been asked. Today the first tap launches the request, and so do the second and third. With the change, the first tap finds the flag false, sets it and launches the request. If the user refuses once, the rationale result becomes true and the second tap launches the request again. If the user refuses again, the result becomes false and the third tap goes to settings. With SDK_INT 30, the helper returns false before it looks at the flag, so every tap goes to the else branch, exactly as now.

Dismissing the dialog without an answer leaves the rationale result at false, so the next tap in that process opens settings although the dialog might still have appeared. I accept this, because the user can still allow notifications there. Opening settings on Android 13 also means that the result callback used for that screen now runs on versions where this branch never reached it before. It probably does nothing specific to a version, but that is worth checking. The class comment says only that kind 2 asks for notification access, and the comment above the condition describes the choice as depending on the version alone, so both need to mention the refusal case.

A test should pin down the sequence on SDK 33: the first call requests the permission, a later call with the rationale result true requests it again, and a later call with it false opens settings. It should also confirm that SDK 30 never requests the permission. Because the flag belongs to the process, each test has to reset it or run in isolation, otherwise the order of the tests affects the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four banner or filter actions for the combined feed fragment, chosen by kind and
  * triggered through invoke. Kinds 0 and 1 hide the notification banner and store the not-now
- * preference, and kind 0 also refreshes the shared menu. Kind 2 asks for notification access. Any
+ * preference, and kind 0 also refreshes the shared menu. Kind 2 asks for notification access, and
+ * opens the app notification settings once the system no longer shows its permission dialog. Any
  * other kind clears the selected filter group.
  */
 package app.ui.diff
@@ -16,6 +17,14 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        // Set once the permission has been requested in this process. It is shared because each
+        // listener gets its own action instance.
+        var permissionRequested = false
+    }
+
     fun execute() {
         when (kind) {
             0 -> {
@@ -28,11 +37,13 @@
                 fragment.valsaLinViewModel.preferences.putBoolean("not_now_notifications", true)
             }
             2 -> {
-                // Android 13 and later request the runtime POST_NOTIFICATIONS permission. Older
-                // versions have no such permission, so the app notification settings screen opens
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                // Android 13 and later request the runtime POST_NOTIFICATIONS permission as long as
+                // the system may still show its dialog. Older versions have no such permission, and
+                // after a final refusal the dialog no longer appears, so in both cases the app
+                // notification settings screen opens instead.
+                if (canRequestPermission()) {
+                    permissionRequested = true
+                    fragment.permissionLauncher.launch(POST_NOTIFICATIONS)
                 } else {
                     val intent = Intent()
                     // From Android 8 the package name goes in the standard extra; older versions
@@ -55,6 +66,21 @@
         }
     }
 
+    /**
+     * Whether requesting POST_NOTIFICATIONS may still bring up the system dialog. The platform
+     * asks for no rationale both before the first request and after a final refusal, so its answer
+     * is only used once this process has made a request.
+     */
+    private fun canRequestPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        if (!permissionRequested) {
+            return true
+        }
+        return fragment.requireActivity().shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+    }
+
     override fun invoke() {
         execute()
     }
